The rule that mirrors filter taps lying outside the source back inside is written out twice in getContributions, once for downscaling and once for upscaling. The two copies can drift apart. The rule should live in one place and stay documented, with identical contribution tables.

In getContributions, the downscaling and upscaling branches each compute the source index for a tap with the same three-way chain. A negative tap becomes its negation, and a tap at or past colCount becomes colCount - tap + colCount - 1; any other tap is used as is. Only the downscaling copy carries the comment that explains the reflection. The upscaling copy is bare. If someone later adjusts the edge handling in one branch, for example to repeat the edge pixel, the other branch quietly keeps the old behaviour. Downscaled and upscaled images would then treat borders differently.

I want to pull only the index computation into a small private static helper and call it from both branches. The branches also differ in support, slot count and weight scaling, so folding them into one loop would be a larger restructuring than this needs. The out-of-range guard that follows stays inline in both branches. It depends on the helper's result, and it also resets weight, which a pure index function should not touch. The helper's documentation takes over the worked examples from the old comment, and it states plainly that callers must still range-check the result.

The results must stay identical. With colCount 10, tap -1 gives 1 and tap 10 gives 9, both before and after; tap 11 gives 8 in both cases. The short-source case matters most. With colCount 2 during a strong downscale, tap -3 mirrors to 3 and tap 5 mirrors to -2. Both land outside 0..1, so the existing guard still turns them into a weight-0 contribution at index 0, and the row sum is unchanged. The helper is private and the public signature of getContributions does not change, so the cache keys and the arrays it hands out are the same. The subclass and the static resample callers see no difference.

A useful test builds tables for 100→30 and for 10→25 and compares their indexes and weights against known values near both edges. It should also cover a tiny source such as 2→1, so that the out-of-range path is exercised.

@@ -362,6 +362,21 @@
          }
 
          return destRaster;
+      }
+   }
+
+   /**
+    * Reflects a tap about the source edges without repeating them. Tap -1 reads 1, and with
+    * colCount 10, tap 10 reads 9 and tap 11 reads 8. A source shorter than the filter support
+    * can still give an index outside 0..colCount-1, so callers must check the result.
+    */
+   private static int mirrorIndex(int tap, int colCount) {
+      if(tap < 0) {
+         return -tap;
+      } else if(tap >= colCount) {
+         return colCount - tap + colCount - 1;
+      } else {
+         return tap;
       }
    }
 
@@ -420,16 +435,7 @@
                      weight = (float)(lanczosWeight((double)((bufferSum - (float)tap) * scale)) * (double)scale);
                      if(weight != 0.0F) {
                         // Taps outside the source are mirrored back inside
-                        if(tap < 0) {
-                           k = -tap;
-                        } else if(tap >= colCount) {
-                           k = colCount - tap + colCount - 1;
-                        } else {
-                           k = tap;
-                        }
-
-                        // Mirroring reflects about the edges without repeating them. Tap -1 reads
-                        // 1, and with colCount 10, tap 10 reads 9 and tap 11 reads 8.
+                        k = mirrorIndex(tap, colCount);
                         slot = rows[loopIndex].count;
                         // A source shorter than the support can still mirror out of range. Such a
                         // tap keeps its slot, but with weight 0 at index 0, so the sum is
@@ -467,14 +473,7 @@
                      weight = (float)lanczosWeight((double)(bufferSum - (float)tap));
                      if(weight != 0.0F) {
                         // Taps outside the source are mirrored back inside
-                        if(tap < 0) {
-                           k = -tap;
-                        } else if(tap >= colCount) {
-                           k = colCount - tap + colCount - 1;
-                        } else {
-                           k = tap;
-                        }
-
+                        k = mirrorIndex(tap, colCount);
                         slot = rows[loopIndex].count;
                         if(k < 0 || k >= colCount) {
                            weight = 0.0F;
